The two badge modes print counts in ways that can mislead. Mode 0 caps large counts by printing "99", so a badge for 150 items looks the same as one for exactly 99. Both badge modes also print a negative count as it is, so a badge can read "-3". Both modes repeat the same skip check and the same long drawing call, so any fix has to be made twice. Badges should show "99+" when the mode 0 count goes over the limit, and "0" for negative counts. Mode 2 and the other modes keep their current behaviour.

Cases 0 and 1 of invoke do nearly the same work. Each casts the composer and applies the same skip test: changedArg masked with 0xB equal to 2, and composer.B() true, in which case composer.P() is called. Otherwise each builds a string from count, reads a text style through composer.m(q0.W1_2.a), and makes one long q0.U1_2.b call. That call has the same trailing arguments in both modes: 197040, 0, 65496 and the run of defaults. The modes differ only in the padding passed to a_2.h, the background colour, the m1.k colour, the style field (o or n), and whether the count is capped.

The text rules cause the visible problem. Mode 0 computes displayCount > 99 ? 99 : displayCount. A count of 150 therefore renders "99", which cannot be told apart from a real 99. Neither mode guards against negatives, so String.valueOf gives "-3" for a count of -3. A badge is meant to show how many items there are, and neither output does that.

I want one small function that owns the text rule. It returns "0" for any negative count. It returns the limit followed by "+" when capping is on and the count is above the limit. In every other case it returns the plain number. The limit becomes a named constant so the 99 is written once and not spread through the ternary and the comments. Mode 0 calls this function with capping on and mode 1 with capping off, which keeps the documented difference: mode 1 still shows "150" for 150.

Since I am changing both badge branches anyway, I will also pull the shared parts into two private static helpers. One runs the skip test, calls composer.P() when it passes, and tells the caller whether drawing was skipped. The other takes the text, modifier, background, colour and style and makes the q0.U1_2.b call with the fixed trailing arguments. I could instead merge both modes into one method that switches on a flag for every parameter. That would hide the real difference between the modes inside a tangle of conditions. Keeping the per-mode values at the call site, with the shared call in one place, keeps each case short and readable. Both helpers are private, so the constructor, the public mode and count fields, and everything callers rely on stay as they are.

Order of evaluation matters here because it is composition code. The style lookup through composer.m has to stay after the skip test, as it is today, so that a skipped badge does not read the style. In mode 1 the modifier is still built before the style is read, and in mode 0 the modifier is still built after it, which matches the current order of each branch. The composer argument passed to q0.U1_2.b is the same object.

Modes 2 and the default are left alone. They still pass this.count | 1 through s0.q_2.X to OnboardingScreens.placeholderLayout or LoadingSpinners.spinner. OnboardingScreens builds this lambda with mode 2 and its changed value as count. That path never goes through the new text rule, so its flag value is not clamped to zero or capped. This matters because the count field doubles as change flags in those modes, and clamping it there would corrupt them.

Some examples. In mode 0 with count 150, the present code draws "99" and the new code draws "99+". With count 99 both draw "99", and with 42 both draw "42". In mode 1 with count -3, the present code draws "-3" and the new code draws "0", and the same happens in mode 0. In mode 1 with count 150, both versions draw "150". The "99+" text is one character wider, so the mode 0 badge probably grows a little inside its a_2.h(E0.l_2.b, 7, 4) padding. That is expected.

Some comments need updating. The class header should state the new text rules. The javadoc on count should say that it is clamped for display only in the badge modes. The comment in mode 0 that promises "99" for 150 becomes false and has to say "99+". The skip-test comment with its examples (2 and 6 qualify, 3 does not) moves onto the helper that now holds the test.

A test should check the text function at its edges. These are -1 and 0, 99 and 100 with capping on, and 100 with capping off. It should also confirm that a mode 2 lambda built with count 6 still forwards 7 to s0.q_2.X, so the placeholder path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content that depends on mode. Modes 0 and 1 draw count as badge text, and
- * the composer may skip drawing when the changed bits allow it. Mode 2 and any other mode
+ * the composer may skip drawing when the changed bits allow it. Negative counts draw as "0", and
+ * mode 0 draws counts above MAX_BADGE_COUNT as that limit followed by "+". Mode 2 and any other mode
  * re-invoke OnboardingScreens.placeholderLayout or LoadingSpinners.spinner, passing count on as
  * change flags.
  */
@@ -15,10 +16,12 @@
     // Selects which composable this lambda renders or re-invokes.
     public final int mode;
     /**
-     * Holds the number shown in modes 0 and 1; in the other modes it is passed on as change flags
-     * instead.
+     * Holds the number shown in modes 0 and 1, where it is clamped for display only; in the other
+     * modes it is passed on as change flags instead.
      */
     public final int count;
+    // Largest count mode 0 prints as a plain number; higher counts print as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BadgeTextLambda(int count, int mode) {
         super(2);
@@ -31,31 +34,21 @@
         switch (this.mode) {
             case 0:
                 s0.p_2 composer = (s0.p_2) composerArg;
-                // Skips only when changedArg masked with 0xB equals 2 and composer.B() is true;
-                // for example 2 or 6 qualify, but 3 does not.
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    int displayCount = this.count;
-                    // Counts above 99 are capped, so 150 displays "99" while 42 displays "42".
-                    String text = String.valueOf(displayCount > 99 ? 99 : displayCount);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Counts above 99 show as "99+", so 150 displays "99+" while 42 displays "42".
+                    String text = badgeText(this.count, true);
                     h1.x_2 style = ((q0.V1_2) composer.m(q0.W1_2.a)).o;
-                    m1.k color = m1.k.i0;
-                    long badgeColor = K0.q_2.c;
-                    q0.U1_2.b(text, androidx.compose.foundation.layout.a_2.h(E0.l_2.b, 7, 4), badgeColor, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496);
+                    drawBadge(composer, text, androidx.compose.foundation.layout.a_2.h(E0.l_2.b, 7, 4), K0.q_2.c, m1.k.i0, style);
                 }
                 return Unit.INSTANCE;
             case 1:
                 composer = (s0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Unlike mode 0, the count is not capped here, so 150 displays "150".
-                    String text = String.valueOf(this.count);
+                    String text = badgeText(this.count, false);
                     E0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(E0.l_2.b, 10, 5);
                     h1.x_2 style = ((q0.V1_2) composer.m(q0.W1_2.a)).n;
-                    m1.k color = m1.k.g0;
-                    q0.U1_2.b(text, modifier, K0.C_2.c(4281549141L), 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496);
+                    drawBadge(composer, text, modifier, K0.C_2.c(4281549141L), m1.k.g0, style);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,4 +65,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips only when changedArg masked with 0xB equals 2 and composer.B() is true;
+    // for example 2 or 6 qualify, but 3 does not. Returns true when drawing was skipped.
+    private static boolean skipIfUnchanged(s0.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Negative counts read as "0"; when capped, counts above MAX_BADGE_COUNT read as "99+".
+    private static String badgeText(int count, boolean capped) {
+        if (count < 0) {
+            return "0";
+        }
+        if (capped && count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static void drawBadge(s0.p_2 composer, String text, E0.o_2 modifier, long background, m1.k color, h1.x_2 style) {
+        q0.U1_2.b(text, modifier, background, 0L, null, color, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 197040, 0, 65496);
+    }
 }
